A Java service input can only take its value from a request parameter or a session attribute; any other source fails the call with error 7001. Services that depend on a request header, a cookie or an attribute set on the request therefore cannot declare it as an input. Service definitions should also accept the exact sources "header", "cookie" and "attribute", reading the value under the input's name. A value that is not present should arrive as null. Header and cookie values must be masked in debug output. Existing sources, and the 7001 error for unknown ones, must stay as they are.

The input handling in execute decides where each value comes from by looking at the source of the Param. The comment above the first condition states the rule: null, blank or "request" reads a request parameter, "session" reads a session attribute, and everything else ends in the final else with the MW7001 message. So the set of places an input can come from is closed at two, and a service definition has no way to name a third.

That is narrower than what the connector already works with. It holds the servlet request in req, and it puts the requestID attribute into the config from there or from the middleware request. The information is within reach at the moment the inputs are collected; only the source matching refuses it. A service that wants a language header or a cookie has to have the client repeat it as a request parameter, which is awkward and easy to get wrong.

I add three sources next to the existing ones: "header", "cookie" and "attribute". They follow the convention the loop already has, in that the name of the Param is both the key in inputParams and the name looked up. I consider a richer syntax, where the source carries a separate header or cookie name, but that introduces a small format to parse and document, and nothing in the present matching suggests it. One word per source is consistent with "request" and "session".

Matching stays exact. "Request" fails today because the comparison is case-sensitive, and I do not want "Header" to be accepted while "Request" is not. The final else remains in place with its message, so a misspelt source is still rejected instead of silently becoming null. The only definitions that behave differently are those using one of the three new words, and those cannot run at all today.

A concrete case: an input named Accept-Language with source "header", on a request that sends de-DE. Under the present lines the source is neither blank nor "request" nor "session", so control reaches the MW7001 branch and the call fails. Under the new lines the header branch reads de-DE from the servlet request and stores it in inputParams under Accept-Language. With source "Header" both the present and the new lines end in the MW7001 branch.

Attributes need more care than headers, because there are two request objects. For the requestID entry, the sms branch asks the middleware request and the other branch asks the servlet request. If an "attribute" input always read from one of them, it would disagree with the requestID entry on the other kind of channel. The same rule has to hold for both, so I put it in one helper, readRequestAttribute, and let the requestID entry use it as well.

With that, the config gets requestID in one statement ahead of the channel check instead of once in each branch. The value is the same: for the exact channel "sms" it is what request.getAttribute returns, and for any other channel, including null, it is what req.getAttribute returns. The entry goes into a HashMap, so setting it slightly earlier has no effect on its order. The comment about sms has to shrink accordingly, since that branch now only concerns device details.

Headers and cookies exist only on the servlet request. For the sms channel the present code avoids req when it fetches the requestID, which suggests that the original request may be absent there. I therefore let the header and cookie helpers return null when req is null. The service sees an input without a value, the same as when a client simply does not send the header. For the attribute helper I add no such check, because a non-sms request already needs req for its requestID.

Cookies have their own edge cases. getCookies returns null, not an empty array, when the request carries none, so the helper must check for that before it loops. The name comparison is case-sensitive, as cookie names are. Header names, by contrast, are matched without regard to case by the servlet API. If two cookies share a name, the first one in the array wins: for an input named theme and cookies theme=dark followed by theme=light, the service receives dark. The value is passed on as the container returns it, without any decoding.

Absence is expressed as a null entry in the map, not as a failure or a missing key. That suits optional headers and cookies, which are by nature not always sent, and it leaves the service free to decide what it needs. I do not copy the 6000-style failure of the session branch here: that one concerns a session that does not exist at all, while a request that lacks one header is perfectly ordinary.

Debug output is the remaining concern. The session branch masks a value when its name is in the key list and the value is a String, and logs anything else through its toString. I move exactly that condition into logInputValue and use it for session and attribute values, which can both be arbitrary objects. Headers and cookies often carry tokens under names nobody has put in the key list, so for those the helper is told to mask in every case. A null is logged plainly, since it is not a String.

The session branch should behave as before after this move. Its value is read once into paramValue, and the type check can look at that variable instead of asking the session a second time. The mask, the key list test and the "Param Value : " text stay. The isDebug check remains at the place of the call, so the key list is not consulted when debug is off.

The four subclasses of this connector in the wider program, for scraping, scripts and data adapters plus JavaConnector2, probably reach this code through the inherited execute, in which case they accept the new sources too. The helpers are private, so they cannot collide with anything a subclass declares. What still has to be checked is whether the loader of service definitions restricts the source value; if it does, the new words must be allowed there as well before anyone can use them.

A test should pin down each new source with a value present and with it absent, checking that the key is in the map with null in the second case. It should cover a request with no cookies, two cookies of the same name, and an sms request with no servlet request behind it. For attributes it should set different values on the two request objects and confirm that the channel decides which is used, for an input and for requestID alike. Finally it should hold the old behaviour: session values unchanged and "Header" still rejected with 7001.

@@ -2,8 +2,9 @@
  * Runs a configured Java service for one middleware request. It first builds a config map from the
  * service definition, decrypting password entries. When the service is cachable and an entry
  * exists it returns the cached Result; otherwise it resolves the service object by class name,
- * adds request, session and device details to the config, gathers inputs from request parameters
- * or session attributes, and invokes the named method. The preprocessor can stop the invocation,
+ * adds request, session and device details to the config, gathers inputs from request parameters,
+ * session attributes, request headers, cookies or request attributes, and invokes the named
+ * method. The preprocessor can stop the invocation,
  * and a non-null result passes through the postprocessor and is cached under the appID-serviceID
  * key. Service objects are kept in a static map shared by all instances and filled from the
  * factory on first use.
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
@@ -177,8 +179,9 @@
 			logger.error("Very rare scenario. Did not find an exisitng session when in scrapping connector.");
 		}
 
-		// The non-sms branches below read the requestID attribute and the user-agent header from
-		// this servlet request.
+		// For every channel but sms the requestID attribute, the user-agent header and inputs with
+		// source "attribute" are read from this servlet request; inputs with source "header" or
+		// "cookie" read it for any channel.
 		HttpServletRequest req = (HttpServletRequest) request
 				.getOriginalRequest();
 
@@ -224,21 +227,18 @@
 		config.put("appID", request.getParameter("appID"));
 		config.put("serviceID", serviceId);
 
-		// Only the exact value "sms" takes the requestID from the wrapper request and adds no
-		// device details; every other channel, including null, reads from the servlet request and
-		// session.
+		config.put("requestID",
+				readRequestAttribute(request, req, "requestID"));
+
+		// Only the exact value "sms" adds no device details; every other channel, including null,
+		// reads them from the servlet request and session.
 		if ("sms".equals(request.getParameter("channel"))) {
-
-			config.put("requestID",
-					request.getAttribute("requestID"));
 
 			if (session != null) {
 				config.put("SESSIONID", session.getId());
 			}
 		} else {
 
-			config.put("requestID",
-					req.getAttribute("requestID"));
 			if (session != null) {
 				config.put("SESSIONID", session.getId());
 				// The casts require deviceID stored as an Integer and deviceWidth and deviceHeight
@@ -282,8 +282,9 @@
 
 			for (int i = 0; i < size; i++) {
 
-				// source will be either a request/session. If its session, get
-				// it from session otherwise, get it from request
+				// source names the place the value is read from: request,
+				// session, header, cookie or attribute. Without a source
+				// the value is read from request
 				Param param = params.get(i);
 				String source = param.getSource();
 				String paramName = param.getName();
@@ -294,8 +295,9 @@
 
 				
 				// Source matching is exact: null, blank or "request" reads a request parameter,
-				// "session" reads a session attribute, and anything else, including "Request",
-				// fails with 7001.
+				// "session" a session attribute, "header" a request header, "cookie" a cookie
+				// and "attribute" a request attribute, each under the param's name. Anything
+				// else, including "Request", fails with 7001.
 				if (source == null || source.trim().length() == 0
 						|| "request".equals(source)) {
 					String paramValue = request
@@ -332,19 +334,34 @@
 					}
 
 					Object paramValue = session.getAttribute(paramName);
-					if (isDebug) {
-						// Masking applies only to String session values; another type under a
-						// listed name is logged through its toString.
-						if (MiddlewareValidationListener.getKeyList().contains(paramName) && session.getAttribute(paramName) instanceof String)
-						{
-							logger.debug("Param Value : "
-									+ MiddlewareUtils.maskString((String) paramValue));
-						} else {
-							logger.debug("Param Value : "
-									+ paramValue);
-						}
-
-					}
+					if (isDebug)
+						logInputValue(paramName, paramValue, false);
+					inputParams.put(paramName, paramValue);
+
+				} else if ("header".equals(source)) {
+
+					// A header that was not sent is stored under its name
+					// with a null value.
+					String paramValue = readHeader(req, paramName);
+					if (isDebug)
+						logInputValue(paramName, paramValue, true);
+					inputParams.put(paramName, paramValue);
+
+				} else if ("cookie".equals(source)) {
+
+					// A cookie that was not sent is stored as null too.
+					String paramValue = readCookie(req, paramName);
+					if (isDebug)
+						logInputValue(paramName, paramValue, true);
+					inputParams.put(paramName, paramValue);
+
+				} else if ("attribute".equals(source)) {
+
+					// The attribute keeps its type, it need not be a String.
+					Object paramValue = readRequestAttribute(request, req,
+							paramName);
+					if (isDebug)
+						logInputValue(paramName, paramValue, false);
 					inputParams.put(paramName, paramValue);
 
 				} else {
@@ -451,6 +468,96 @@
 	}
 
 	/**
+	 * readRequestAttribute
+	 * 
+	 * @param request
+	 *            - middleware request
+	 * @param req
+	 *            - servlet request behind the middleware request
+	 * @param name
+	 *            - attribute name
+	 * @return Object - attribute value, null if it is not set
+	 *
+	 */
+	private Object readRequestAttribute(DataControllerRequest request,
+			HttpServletRequest req, String name) {
+		// Only the exact channel "sms" reads from the middleware request; every other channel,
+		// including null, reads from the servlet request.
+		if ("sms".equals(request.getParameter("channel"))) {
+			return request.getAttribute(name);
+		}
+		return req.getAttribute(name);
+	}
+
+	/**
+	 * readHeader
+	 * 
+	 * @param req
+	 *            - servlet request, may be null
+	 * @param name
+	 *            - header name
+	 * @return String - header value, null if there is none
+	 *
+	 */
+	private String readHeader(HttpServletRequest req, String name) {
+		if (req == null) {
+			return null;
+		}
+		return req.getHeader(name);
+	}
+
+	/**
+	 * readCookie
+	 * 
+	 * @param req
+	 *            - servlet request, may be null
+	 * @param name
+	 *            - cookie name, matched case-sensitively
+	 * @return String - value of the first cookie with that name, null if
+	 *         there is none
+	 *
+	 */
+	private String readCookie(HttpServletRequest req, String name) {
+		// getCookies returns null, not an empty array, when no cookie was sent.
+		Cookie[] cookies = req != null ? req.getCookies() : null;
+		if (cookies == null) {
+			return null;
+		}
+		for (int i = 0; i < cookies.length; i++) {
+			if (cookies[i].getName().equals(name)) {
+				return cookies[i].getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * logInputValue
+	 * 
+	 * @param paramName
+	 *            - input param name
+	 * @param paramValue
+	 *            - input param value
+	 * @param alwaysMask
+	 *            - true to mask the value even if its name is not in the
+	 *            validation key list
+	 *
+	 */
+	private void logInputValue(String paramName, Object paramValue,
+			boolean alwaysMask) {
+		// Masking applies only to String values; another type under a listed name is logged
+		// through its toString.
+		if ((alwaysMask || MiddlewareValidationListener.getKeyList().contains(paramName))
+				&& paramValue instanceof String) {
+			logger.debug("Param Value : "
+					+ MiddlewareUtils.maskString((String) paramValue));
+		} else {
+			logger.debug("Param Value : "
+					+ paramValue);
+		}
+	}
+
+	/**
 	 * getService
 	 * 
 	 * @param className
